The inline banner is sized to the screen width only once, when the provider is created. If the device rotates or the window is resized while the same Activity keeps running, every later load still requests an ad for the old width, so the banner ends up too narrow or too wide.

Loading should use the screen width at that moment. A banner that is already on screen must keep its place in the layout when its width changes. If the width is the same, the existing view should be reused, and a destroyed provider must not come back to life.

The width is read in exactly one place, the init block. It divides `widthPixels` by `density`, rounds the result, passes it to `AdSize.stickySize` and gives that size to the new `BannerAdView`. `load()` then only sets `AdStatus.Loading` and calls `loadAd` on whatever view exists. Nothing after construction looks at the display again, so the provider keeps its first width for as long as it lives.

That is harmless when a rotation recreates the Activity and the program builds a new provider with it. It is wrong when the Activity handles configuration changes itself, or when it is resized in split screen, because the same provider then goes on serving a different width. The factory passes the Activity, placement and unit to the constructor, and that signature has to stay as it is.

Take a screen of 1080 pixels at density 2.75. The division gives about 392.7, so the banner is sized to 393 dp. After a rotation to 2400 pixels the screen is about 872.7 dp wide, which rounds to 873. Today a second `load()` still asks for a 393 dp ad. With the new check, `load()` computes 873, sees that it differs from the remembered 393 and requests the ad through a banner built for 873. If the device has not rotated, both values are 393 and the same view loads again, as it does now.

The shortest fix would be to call `setAdSize` again on the existing view before each load. I don't want to rely on that, because the present code only ever sets the size on a fresh view that has not loaded anything, and I would have to check whether the SDK accepts a new size afterwards. Building a second banner uses only steps the class already performs: construct, set the block id, set the size, register the listener, and destroy the old one. Rebuilding on every load would be simpler still, but it would throw away a perfectly good view each time the width is unchanged.

The comparison belongs in `load()` because the size matters at the moment an ad is requested. Doing it in `getAdView` would be too late: by then an ad has probably been loaded for the old width, and a new view would be empty. This means that a rotation alone does not resize a displayed banner; the next load does. Reacting to the rotation itself would need a configuration callback, which is a larger change than this problem calls for.

Replacing the view creates one new obligation. A caller that has taken the old view from `getAdView` has probably added it to a container, and destroying that view would leave a dead banner in the layout while the new one loads unseen. So when the old banner has a `ViewGroup` parent, the new one takes over its child index and its layout parameters. It also copies the visibility, so a banner that the screen has hidden does not reappear because of a reload. If the old view is not attached, only the field changes, and the next `getAdView` returns the new banner.

A caller could also keep its own reference to the first view and use it after a reload at another width. It would then hold a destroyed view. Whether any caller does that still has to be checked; calling `getAdView` again gives the right object. This is the one visible difference in the contract, and it arises only when the width has really changed.

Rebuilding needs the Activity and the block id after construction, so the provider has to keep both. The Activity reference must not outlive the provider's useful life, so `destroy()` clears it together with `bannerAdView`. That also preserves the present behaviour after destruction: the check returns early, no banner is created, and `load()` only sets `Loading`. A provider created without an Activity takes the same early return.

I run the width check before setting `Loading`. If destroying the old banner triggers a callback synchronously, the status it sets is then overwritten by `Loading` and does not hide the new request. A callback that the SDK delivers later from a destroyed banner would still reach this listener, so it is worth confirming that `destroy()` stops them. The new banner takes over the field before the old one is destroyed, so the field never points to a destroyed view.

The comparison uses the rounded dp value rather than raw pixels, because that integer is what `stickySize` receives. At density 2.75, going from 1080 to 1081 pixels still gives 393, so there is no reason to replace the view. Moving the conversion into one helper guarantees that the first sizing and the later check round in the same way.

Tests should first pin down that two loads at 393 dp keep the same view. Next, a load after the change to 873 dp should put a different view at the same index, with the same layout parameters and visibility, and destroy the old one. A third case changes the width while the banner is detached and expects `getAdView` to return the new view. The last one changes the width after `destroy()`, calls `load()` and expects `getAdView` to return null.

@@ -3,7 +3,9 @@
  * sizes the banner to the screen width in density-independent units, sets the unit's block id and
  * registers this object for events. Without an Activity, bannerAdView stays null, so load() only
  * sets Loading and getAdView returns null. Callbacks update the inherited currentStatus and
- * loadingError, and destroy() releases the SDK view and drops the reference.
+ * loadingError, and destroy() releases the SDK view and drops the references to it and the Activity.
+ * Each load() first compares the screen width with the one the banner was sized to. If they differ,
+ * a new banner takes the place of the old one, in the parent view too when it is attached.
  */
 package com.milerix.providers.yandex
 
@@ -31,18 +33,19 @@
 
     private var bannerAdView: BannerAdView? = null
 
+    // Kept to build a banner of another width later. Cleared by destroy().
+    private var bannerActivity: Activity? = activityContext
+
+    // The screen width in dp that bannerAdView was sized to.
+    private var bannerWidth = 0
+
+    private val blockId = unit.attributes.block
+
     init {
 
         activityContext?.let { context ->
-            val displayMetrics = context.resources.displayMetrics
-            // Converts pixels to dp. For example, 1080 px at density 2.75 gives about 392.7, which
-            // roundToInt turns into 393.
-            val adWidth = (displayMetrics.widthPixels / displayMetrics.density)
-
-            bannerAdView = BannerAdView(context)
-            bannerAdView?.setAdUnitId(unit.attributes.block)
-            bannerAdView?.setAdSize(AdSize.stickySize(context, adWidth.roundToInt()))
-            bannerAdView?.setBannerAdEventListener(this)
+            bannerWidth = screenWidthDp(context)
+            bannerAdView = createBanner(context, bannerWidth)
         }
     }
 
@@ -52,15 +55,18 @@
     }
 
     override fun destroy() {
-        // The base cleanup runs before the SDK view is destroyed. The field is then cleared, so a
-        // later load or getAdView finds no view.
+        // The base cleanup runs before the SDK view is destroyed. The fields are then cleared, so a
+        // later load or getAdView finds no view and builds none.
         super.destroy()
         bannerAdView?.destroy()
         bannerAdView = null
+        bannerActivity = null
     }
 
 
     override fun load() {
+        // Runs first, so that Loading is the status left behind once the old banner is destroyed.
+        refreshBannerWidth()
         currentStatus = AdStatus.Loading
         bannerAdView?.loadAd(adRequest)
     }
@@ -71,6 +77,44 @@
      */
     private val adRequest: AdRequest
         get() = AdRequest.Builder().build()
+
+    private fun screenWidthDp(activity: Activity): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        // Converts pixels to dp. For example, 1080 px at density 2.75 gives about 392.7, which
+        // roundToInt turns into 393.
+        return (displayMetrics.widthPixels / displayMetrics.density).roundToInt()
+    }
+
+    private fun createBanner(activity: Activity, width: Int): BannerAdView {
+        val banner = BannerAdView(activity)
+        banner.setAdUnitId(blockId)
+        banner.setAdSize(AdSize.stickySize(activity, width))
+        banner.setBannerAdEventListener(this)
+        return banner
+    }
+
+    /**
+     * Replaces the banner when the screen width has changed since it was sized. An attached banner
+     * hands its position and layout parameters in the parent to the new one.
+     */
+    private fun refreshBannerWidth() {
+        val activity = bannerActivity ?: return
+        val oldBanner = bannerAdView ?: return
+        val width = screenWidthDp(activity)
+        if (width == bannerWidth) return
+
+        val newBanner = createBanner(activity, width)
+        newBanner.visibility = oldBanner.visibility
+        (oldBanner.parent as? ViewGroup)?.let { parent ->
+            val index = parent.indexOfChild(oldBanner)
+            val params = oldBanner.layoutParams
+            parent.removeViewAt(index)
+            parent.addView(newBanner, index, params)
+        }
+        bannerAdView = newBanner
+        bannerWidth = width
+        oldBanner.destroy()
+    }
 
     override fun onAdLoaded() {
         currentStatus = AdStatus.Loaded
